The expected rows in the Robolectric app test are all built by hand with nested `asList (asList (...))` calls. Every renderer activation row also restates the `RENDERER` name, even though the comment on that constant says it leads every such row. Each new constructor or callback check copies the same wrapping and repeats the type name, so it is easy to drop the prefix or wrap a row one level too shallow. Expected single-row results and renderer activations should be expressed once, so each assertion shows only what is specific to it. The checks themselves must not change.

Every test in this class compares what `callsOf` or `activationsOf` returns with a hand-built expectation. Each object records exactly one row, so each expectation has the same shape: an outer list holding one inner list. Today that shape is spelled out at every use as `asList (asList (...))`. It appears once for the application's `GetOnCreateHandler` call, three times in the constructor test and once in the layout test. The fourth test compares against whatever `MapSurfaceDriver.drive` returns, so it builds nothing by hand.

The activation rows repeat themselves a second way. The constant `RENDERER` carries a comment saying it is the first entry of every renderer activation row, but each of the three constructor assertions writes it out again by hand. The constant only names the value; it does not enforce its position. The real content of each activation row is the run of managed parameter type names followed by the constructor arguments, and today that content is buried between the repeated prefix and the double wrapping.

I want two small private static helpers next to the constant. The first takes varargs entries and returns `asList (asList (entries))`, which is the single expected row for one recorded object. The second builds an activation row with `RENDERER` already in front: it creates an `ArrayList`, adds `RENDERER`, appends the remaining varargs in order, and wraps the result in a single-element outer list. The constant's comment stays true, because the helper now places `RENDERER` first for every activation row. That needs imports for `java.util.ArrayList` and `java.util.List`, placed between the android and mono imports to keep them in alphabetical order.

I considered a helper that takes the type names and the arguments as two separate parameters, for example a list of strings plus varargs. That would make the boundary between signature and arguments explicit. But the recorded row itself is one flat sequence with no marker between the two halves, and the expected row has to match it element for element. A single flat varargs mirrors the row exactly and keeps each call on one line. A generic matcher or a custom assertion would also work, but it would change failure messages and loosen nothing useful, so I prefer helpers that only build values and leave the comparison to `assertEquals` unchanged.

The comparison result has to stay identical. `List.equals` compares element by element, so a `List<Object>` built from `asList (entries)` equals the recorded list whenever the elements are equal, just as the `List<String>` from `asList ("GetOnCreateHandler")` did before. In the styled case the literal `7` still autoboxes to `Integer` 7, now through the `Object...` parameter. That is the same boxed value the comment above that constructor describes. In the layout test the `boolean` `true` and the four `int` bounds box exactly as they did.

The tricky edge is `null`. In the inflated case the expected row ends with `null`. It is passed as one of several varargs, so it becomes an element of the array rather than the array itself, and both `asList` and `addAll` accept null elements. The helper would only be ambiguous if it were called with a lone `null` argument, and no test does that. The activation helper sizes its list to the argument count plus one, so nothing depends on the list growing.

Two worked examples show the results are unchanged. For the forms constructor, the present expectation is `asList (asList (RENDERER, "Android.Content.Context", context))`, which gives `[[RiderXApp.Droid.MapViewRenderer, Android.Content.Context, <context>]]`. The new call with `"Android.Content.Context"` and `context` builds the same three-element inner list inside a one-element outer list. For the first onCreate, both forms give `[[GetOnCreateHandler]]`. A second recorded onCreate would still add a second row and fail, just as the comment there says.

No assertion is removed or weakened, and the same objects are compared with the same recorded sources. `RENDERER` keeps its name and value, and no public name changes. The drive-based test stays as it is, because its expectation comes from the driver. The comments about the null attribute set, the boxed Integer and the view's own bounds still describe the new lines accurately, so they stay. The helpers also make the next check cheaper to add: a new constructor or callback expectation states only its type names and arguments.

@@ -17,6 +17,8 @@
 import android.app.Application;
 import android.os.Looper;
 import android.util.AttributeSet;
+import java.util.ArrayList;
+import java.util.List;
 import mono.com.skobbler.ngx.map.MapSurfaceDriver;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,24 @@
 	// Managed type name expected as the first entry of every renderer activation row.
 	private static final String RENDERER = "RiderXApp.Droid.MapViewRenderer";
 
+	/** The whole expected record for one object that recorded exactly one row holding these entries. */
+	private static List<List<Object>> onlyRow (Object... entries)
+	{
+		return asList (asList (entries));
+	}
+
+	/**
+	 * The whole expected activation record for one renderer: a single row that starts with RENDERER,
+	 * followed by the managed parameter type names and then the constructor arguments, in order.
+	 */
+	private static List<List<Object>> onlyRendererActivation (Object... signatureAndArgs)
+	{
+		List<Object> row = new ArrayList<Object> (signatureAndArgs.length + 1);
+		row.add (RENDERER);
+		row.addAll (asList (signatureAndArgs));
+		return asList (row);
+	}
+
 	@Test
 	public void appStartReachesManagedOnCreate ()
 	{
@@ -38,7 +58,7 @@
 		assertTrue (app instanceof RiderXApplication);
 		// Exactly one call with no arguments is expected; a second onCreate would add a row and
 		// fail the comparison.
-		assertEquals (asList (asList ("GetOnCreateHandler")), callsOf (app));
+		assertEquals (onlyRow ("GetOnCreateHandler"), callsOf (app));
 	}
 
 	@Test
@@ -53,10 +73,10 @@
 		// The int style argument is recorded with the managed type System.Int32 and appears in the
 		// row as the boxed Integer 7.
 		MapViewRenderer styled = new MapViewRenderer (context, attrs, 7);
-		assertEquals (asList (asList (RENDERER, "Android.Content.Context", context)), activationsOf (forms));
-		assertEquals (asList (asList (RENDERER, "Android.Content.Context", "Android.Util.IAttributeSet", context, null)),
+		assertEquals (onlyRendererActivation ("Android.Content.Context", context), activationsOf (forms));
+		assertEquals (onlyRendererActivation ("Android.Content.Context", "Android.Util.IAttributeSet", context, null),
 				activationsOf (inflated));
-		assertEquals (asList (asList (RENDERER, "Android.Content.Context", "Android.Util.IAttributeSet", "System.Int32", context, attrs, 7)),
+		assertEquals (onlyRendererActivation ("Android.Content.Context", "Android.Util.IAttributeSet", "System.Int32", context, attrs, 7),
 				activationsOf (styled));
 	}
 
@@ -72,7 +92,7 @@
 		assertTrue (view.getRight () > 0 && view.getBottom () > 0);
 		// The changed flag is true on this first layout. Reading left, top, right and bottom back
 		// from the view keeps the row valid whatever window size Robolectric gives.
-		assertEquals (asList (asList ("GetOnLayout_ZIIIIHandler", true, view.getLeft (), view.getTop (), view.getRight (), view.getBottom ())),
+		assertEquals (onlyRow ("GetOnLayout_ZIIIIHandler", true, view.getLeft (), view.getTop (), view.getRight (), view.getBottom ()),
 				callsOf (view));
 	}
 
